The bottom main menu always offers all seven entries as tappable, whatever is on the screen behind it. A caller that knows an action makes no sense right now, such as a puzzle built from a single page, cannot say so. The user taps, the menu closes, and the callback has to refuse afterwards.

Let a caller state, when showing the menu, which entries are unavailable. Those entries should stay in their usual position, look dimmed and ignore taps, leaving the menu open. Existing calls must keep showing all seven entries active.

The menu is built from scratch on every show: showRemindDialogs inflates the layout, creates a PopupWindow, looks up seven TextViews and later gives each of them the same click listener. Its only inputs are the context, the anchor, a margin and the callback. None of these says anything about which entries make sense at that moment, so each show produces the same seven live entries.

That matters because of what a tap does. As the header comment states, each tap turns into one DialogCallBack call and then the menu closes. A screen that cannot build a puzzle at the moment learns of the tap only inside puzzle(), and by then its only choice is to do nothing or complain. The user has lost the menu and has to open it again to pick something else. The knowledge exists before the show, but there is nowhere to put it.

I want the caller to pass the unavailable entries along with the show request. Both entry points, showRemindDialog and showRemindDialogs, are public and the first simply forwards to the second, so the new input belongs on both. I add a five-argument form of each and keep the four-argument forms with their signatures. The four-argument showRemindDialogs hands null to the fuller form, which means that nothing is unavailable.

The entries need names that a caller can use. The views are found by bare numeric ids such as 2131298509, and asking callers to repeat those would tie every screen to layout details. The TextViews are locals, so they cannot serve either. A small public enum, MenuEntry, nested beside DialogCallBack, gives one constant per callback method. Each constant carries a comment naming the method it belongs to, which is useful because priting() is spelled in a way I would rather not copy into a constant, so that one is PRINT.

A Set of that enum is the natural shape. Order and repetition carry no meaning here, and a caller can write EnumSet.of(MenuEntry.PUZZLE) or build the set up through a few conditions. Seven boolean parameters would be unreadable at the call site. Asking the callback object itself whether an entry applies would mean new methods on DialogCallBack, and every existing implementation would then have to deal with them.

The other real question is whether to hide an unavailable entry or dim it. Hiding with GONE looks simple, but the layout may well have separators or fixed spacing between the rows, and removing a TextView alone could leave stray lines behind. It also moves the remaining entries, so a user who reaches for a familiar spot hits something else. Dimming keeps every entry in its place and touches only the TextView that is already looked up, so I choose that.

Dimming takes two calls on the view. setEnabled(false) stops touch clicks from reaching the listener, and setAlpha(0.4f) makes the state visible. I set the alpha explicitly because the layout's text colour probably has no separate disabled state, in which case the disabled flag alone would look identical to an active entry. Alpha also covers any icon drawn as part of the TextView. If the colour does turn out to have a disabled variant, the entry would end up a little fainter than intended, which is worth a glance on a device.

The tap on a disabled entry deserves a closer look. Every entry still receives the shared listener afterwards, and setting a click listener makes a view clickable but does not enable it again. A clickable, disabled view consumes the touch without performing a click. So the tap neither reaches the listener nor falls through to something behind it, and since the listener is what dismisses the window, the menu stays open. I extend the comment above the registrations to say this, because otherwise it looks as though a disabled entry were wired up by mistake.

Take a caller that passes a set holding only PUZZLE. With the present code there is no way to express this: the four-argument call leaves tv_puzzle enabled, a tap on it calls puzzle() and the menu closes. With the new code the helper finds PUZZLE in the set, tv_puzzle becomes disabled with alpha 0.4, and a tap calls nothing. For tv_share the same helper finds no SHARE in the set and returns at once, so a tap there still leads to share() and then to the close.

Now take the existing four-argument call. It passes null on, the helper returns early for all seven entries, and neither setEnabled nor setAlpha is ever called. I prefer that early return over always writing an enabled state and an alpha of 1, because whatever the layout defines for an entry is then left alone. An empty set behaves the same way as null. The activity that calls hideRemindDialog() is unaffected too, since that method keeps its signature and the window still goes into the same static field.

At the other extreme a caller may name all seven entries. The menu then opens fully dimmed and no tap inside it does anything. I do not treat this as an error or suppress the window: showing the menu is what was asked for, and it can still be closed from outside through hideRemindDialog. A caller that wants no menu at all can simply not show one.

The set is read once, while the menu is being prepared, and is not kept. Changing it afterwards does not alter a menu that is already open, and the next show takes whatever is passed then. That suits a short-lived popup whose views are inflated anew each time. I apply the state right after the lookups, before the content goes on screen, so an entry never appears active for a moment and then fades.

The header comment has to move with the behaviour. It says that each tap becomes a callback followed by closing, which holds only for active entries once this exists, and its account of the steps in showRemindDialogs lacks the dimming. I rewrite those sentences. The note about the listener dismissing through getPopWindow stays valid, as does the comment that showRemindDialog forwards its arguments unchanged.

A test should pin the pairing of constants to views first, since seven similar calls are where a slip would hide: for each MenuEntry, pass a set with that one alone and check that exactly the matching view is disabled with alpha 0.4 while the other six are untouched. It should then send real touch events to the disabled view and check that no callback runs and the window is still showing. Calling performClick() directly would mislead here, because it runs the listener without looking at the enabled flag. A last case uses the four-argument call and expects all seven entries to behave as active.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-entry popup menu at the bottom-right of the anchor's window and turns each tap
- * into one DialogCallBack call followed by closing the menu. showRemindDialog passes straight
- * through to showRemindDialogs, which inflates the layout, creates the window, saves it in the
- * static field, shows it, and then registers one shared click listener. The listener dismisses
+ * on an active entry into one DialogCallBack call followed by closing the menu. A caller can
+ * name entries that are unavailable; they keep their place but are dimmed and ignore taps, and
+ * the menu stays open. showRemindDialog passes straight through to showRemindDialogs, which
+ * inflates the layout, creates the window, saves it in the static field, dims the unavailable
+ * entries, shows the window, and then registers one shared click listener. The listener dismisses
  * through getPopWindow, so it closes whatever window the field holds when tapped, and
  * hideRemindDialog offers the same close from outside.
  */
@@ -20,6 +22,8 @@
 
 import com.ws.lite.ralsalor.R;
 
+import java.util.Set;
+
 /**
  * 文件编辑菜单
  */
@@ -52,10 +56,47 @@
     }
 
     /**
+     * 显示弹出菜单，并将指定的菜单项置为不可用
+     */
+    public static void showRemindDialog(Context context, View anchor, int rightMargin,
+                                        DialogCallBack callBack, Set<MenuEntry> disabledEntries) {
+        // Forwards with unchanged arguments, like the shorter form.
+        NewLayoutMainBottomAPop.showRemindDialogs(context, anchor, rightMargin, callBack,
+                disabledEntries);
+    }
+
+    /**
      * 显示弹出菜单
      */
     public static void showRemindDialogs(Context context, View anchor, int rightMargin,
                                          final DialogCallBack callBack) {
+        // No set means that every entry is active.
+        NewLayoutMainBottomAPop.showRemindDialogs(context, anchor, rightMargin, callBack, null);
+    }
+
+    /**
+     * 将不可用的菜单项置灰
+     */
+    private static void applyEntryState(TextView entryView, MenuEntry entry,
+                                        Set<MenuEntry> disabledEntries) {
+        // An active entry is left exactly as the layout defines it.
+        if (disabledEntries == null || !disabledEntries.contains(entry)) {
+            return;
+        }
+        entryView.setEnabled(false);
+        // The layout may not style the disabled state, so the dimming is set here.
+        entryView.setAlpha(0.4f);
+    }
+
+    /**
+     * 显示弹出菜单，并将指定的菜单项置为不可用
+     *
+     * disabledEntries is read once, before the menu appears; null or an empty set leaves all
+     * seven entries active.
+     */
+    public static void showRemindDialogs(Context context, View anchor, int rightMargin,
+                                         final DialogCallBack callBack,
+                                         Set<MenuEntry> disabledEntries) {
         View view = LayoutInflater.from(context).inflate(R.layout.v8_popup_main_menu_a, null);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,6 +110,15 @@
         TextView tv_pdfpre = (TextView) view.findViewById(2131298512);
         TextView tv_email = (TextView) view.findViewById(2131298509);
 
+        // Done before the window is shown, so an unavailable entry never appears active.
+        applyEntryState(tv_share, MenuEntry.SHARE, disabledEntries);
+        applyEntryState(tv_save, MenuEntry.SAVE, disabledEntries);
+        applyEntryState(tv_puzzle, MenuEntry.PUZZLE, disabledEntries);
+        applyEntryState(tv_detail, MenuEntry.DETAIL, disabledEntries);
+        applyEntryState(tv_print, MenuEntry.PRINT, disabledEntries);
+        applyEntryState(tv_pdfpre, MenuEntry.PDF_PREVIEW, disabledEntries);
+        applyEntryState(tv_email, MenuEntry.EMAIL, disabledEntries);
+
 
         mPopWindow.setContentView(view);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -142,7 +192,8 @@
             }
         };
         // All seven entries share the same listener; the registration order here has no effect on
-        // which callback a tap reaches.
+        // which callback a tap reaches. A disabled entry gets the listener too, but its view
+        // swallows the tap without a click, so no callback runs and the menu stays open.
         tv_share.setOnClickListener(mOnClick);
         tv_save.setOnClickListener(mOnClick);
         tv_puzzle.setOnClickListener(mOnClick);
@@ -169,4 +220,24 @@
         void priting();
         void email();
     }
+
+    /**
+     * 菜单项，用于指定哪些项不可用
+     */
+    public enum MenuEntry {
+        /** Leads to {@link DialogCallBack#share()}. */
+        SHARE,
+        /** Leads to {@link DialogCallBack#save()}. */
+        SAVE,
+        /** Leads to {@link DialogCallBack#puzzle()}. */
+        PUZZLE,
+        /** Leads to {@link DialogCallBack#pdfpreview()}. */
+        PDF_PREVIEW,
+        /** Leads to {@link DialogCallBack#detail()}. */
+        DETAIL,
+        /** Leads to {@link DialogCallBack#priting()}. */
+        PRINT,
+        /** Leads to {@link DialogCallBack#email()}. */
+        EMAIL
+    }
 }
